The suspend block behind the shared Boolean flag carries the same wait-and-resume handling twice, once for each index, and only the length of the delay differs. Starting the block and making a fresh copy also branch on the index to do nearly identical work. Anyone who touches the resume rules has to make the same correction in two places and can easily miss one. Please rework this so the waiting logic exists once and each index states only its own delay and its own state change. Timing, results, failures and construction must stay exactly as they are.

The block has two modes, selected by index. Index 0 waits 3000 ms and then acts only if the flag is still set. Every other index waits 800 ms and writes true without a check. That is the whole difference between them, but the code does not make it easy to see, because the handling around the wait is written out in full in both branches of invokeSuspend.

Each copy reads label, rejects anything other than 0 or 1 through Failures.illegalState, checks the incoming result, and on a first entry sets label to 1 and calls Delays.delay. If the delay answers with the suspension marker, the branch hands that marker back. The two copies match line for line apart from 3000L and 800L. A future correction to the resume rules therefore has to be made twice, and nothing in the language points out a missed copy.

The same habit shows in invoke, where the when on index has two arms with identical text, so the index has no influence there at all. In create the arms differ only in the last constructor argument, 0 or 1. Neither is wrong, but a reader has to compare the arms to learn that, so both belong in the same cleanup.

I want the wait in one private function, awaitDelay, which takes the result and the number of milliseconds. It sits directly under label, because it is the only code that will read or write that field inside this class. Each branch of invokeSuspend then calls it with its own literal and goes on to its own state change.

The delicate part is that the wait has three outcomes and not two. It can be over, it can have just suspended, or the label can be invalid, in which case the present code calls Failures.illegalState and then returns null. That call probably always throws, but I do not want to rest on it. So awaitDelay returns Unit when the wait is over, the marker when it suspends, and null after a bad label. The branch compares by identity with Unit and returns anything else unchanged, which keeps all three outcomes apart. A plain Boolean would merge two of them.

Inside the function I can also fold the two calls to ResultChecks.throwOnFailure into one. Today the check runs on label 0 and on label 1, always after the label has been accepted and, on a first entry, before label changes. Rejecting a bad label first, then checking the result, then starting the delay only when label is 0 gives the same order. A failed result on first entry still leaves label at 0 and starts no delay.

Another route would be to pull the wait in front of the when and choose the delay from the index there. That also removes the duplicate, but it makes the index decide twice in the same function, once for the length and once for the change. Passing the literal from inside the branch keeps 3000L beside the guarded clear and 800L beside the unconditional write, so each mode still reads as a unit. I also leave the two state changes separate, since one casts and tests the value and the other does not, and a common form would hide that.

Take index 1 on a first entry, with label 0 and a good result. At present the else branch sets label to 1, calls Delays.delay with 800L and returns COROUTINE_SUSPENDED. With the new shape awaitDelay does those steps and returns the marker, the branch sees that it is not Unit, and invokeSuspend returns the same marker. On resume label is 1, the result is checked, awaitDelay returns Unit and the flag becomes true, as it does now. If the delay ever answers with something other than the marker, both shapes carry on to the state change straight away.

Now take index 0 with label 2. The present branch calls Failures.illegalState with the text about resume before invoke, and would return null if that call came back. The new path makes the same call with the same text before it looks at the result, and null travels through the identity comparison to the caller. The state is not touched in either shape.

In create, any index other than 0 has to keep turning into 1, because index is a public property of the copy. An instance built with index 7 produces a copy whose index is 1 today, and the single constructor call gives the same through a conditional argument. The comment that explains this stays beside it. In invoke I keep both casts in their current order, so an argument of the wrong type fails at the same point.

The constructor is not involved. The effect that sets the flag builds this class with a state, a null completion and index 1, and that keeps working untouched. The new function is private, so nothing outside gains a way to run the wait by itself. The file's opening comment is still correct about the single suspension, but I extend it to say that the wait is shared, so the next reader knows where to look.

A test should cover both modes through the same steps: first entry returns the marker and leaves label at 1, and resume returns Unit and applies the right change. For index 0 it should resume once with the flag set and once with it already clear, and in the second case confirm that nothing is written. It should also pin down the requested delays of 3000 and 800, a failed result on resume leaving the state alone, a rejected label, and a copy from an index such as 7 carrying index 1. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,6 +3,7 @@
  * state; index selects the wait and the change. invoke gets a fresh copy through create, which
  * keeps modifiedState, and runs it. The entry argument is cast but not stored in the copy. Each
  * copy suspends once at its delay with label 1, and on resume goes straight to the state update.
+ * The wait itself is awaitDelay, shared by every index; only its length and the change differ.
  */
 package unnamed
 
@@ -29,51 +30,58 @@
     var label = 0
 
     /**
+     * The one wait of this block: starts a delay of [millis] on first entry and checks [result]
+     * on resume.
+     *
+     * Returns [Unit] once the wait is over. Anything else has to be returned from invokeSuspend
+     * as it is: the suspension marker, or null after a rejected label.
+     */
+    private fun awaitDelay(result: Any?, millis: Long): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            val suspended = COROUTINE_SUSPENDED
+            // Set before the delay starts, so that a resume finds the wait already begun.
+            this.label = 1
+            if (Delays.delay(millis, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    /**
      * k forwards to invoke, so both entry points start the block the same way.
      */
     override fun k(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val index = this.index
         val unit = Unit
         val entry = first as EmitterEntry?
         val completion = second as CoroutineContinuation?
-        return when (index) {
-            0 -> (create(completion, entry) as FlagResetCoroutine).invokeSuspend(unit)
-            else -> (create(completion, entry) as FlagResetCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, entry) as FlagResetCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val index = this.index
         val modifiedState = this.modifiedState
-        return when (index) {
-            // Any index other than 0 becomes 1, so index 1 and every other value behave the same.
-            0 -> FlagResetCoroutine(modifiedState, completion, 0)
-            else -> FlagResetCoroutine(modifiedState, completion, 1)
-        }
+        // Any index other than 0 becomes 1, so index 1 and every other value behave the same.
+        return FlagResetCoroutine(modifiedState, completion, if (index == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?, raw: Boolean): Any? {
         val index = this.index
         val unit = Unit
         val modifiedState = this.modifiedState
-        val suspended = COROUTINE_SUSPENDED
         return when (index) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (Delays.delay(3000L, this) === suspended) {
-                        return suspended
-                    }
+                val waited = awaitDelay(result, 3000L)
+                if (waited !== unit) {
+                    return waited
                 }
                 // The state must hold a Boolean or the cast throws; false is not written again
                 // when it is already false.
@@ -83,19 +91,9 @@
                 unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (Delays.delay(800L, this) === suspended) {
-                        return suspended
-                    }
+                val waited = awaitDelay(result, 800L)
+                if (waited !== unit) {
+                    return waited
                 }
                 // Written without a check; example: if both indices start together, the flag turns
                 // true at 0.8 s and false again at 3 s.
